Tapping the favourite or note icon on a page whose data is not there goes wrong. If the saved details failed to load or are still loading, a favourite tap saves a record with an empty note, which can overwrite what the reader wrote. The note icon crashes when the chapter itself never arrived. In both cases, nothing should be saved or opened. The reader should get a short message in Marathi saying whether the data is still loading or had failed and is being loaded again, and a failed load should really be retried. Pages with no saved details must keep working.

The favourite listener takes the note text as `noteRecord?.note ?: ""`, builds a record from it, flips the favourite flag and hands the record to `viewModel.saveNote`. That is right when the details load has answered. It is wrong when the load has failed or is still running, because `noteRecord` is null then too. A null record therefore has two meanings, nothing saved yet and not known yet, and the listener treats both as the first.

The consequence is worse than a missing message. Suppose the stored note for a chapter is "read again" and the details load ends in an error. Under the present lines a favourite tap computes an empty string for `note` and passes a record with that empty note to `saveNote`. If saving replaces the stored record, which is probably so, "read again" is lost. The meaning and the old favourite flag are probably defaulted in the same way. With the new check the same tap saves nothing, starts the details load again and shows the message that loading had failed and is being repeated.

The note icon has a second problem. `openNoteEditor` reads `chapterRecord.description`, and `chapterRecord` is a `lateinit` property whose own comment admits that a tap before the chapter has loaded throws `UninitializedPropertyAccessException`. So a page whose chapter load failed crashes on that tap. With the new check at the top of the method, the tap on such a page returns before the property is read, and the chapter is requested again.

Knowing whether the details have answered needs its own piece of state. I cannot use `noteRecord != null`, because a details response may carry null `chapterDetails`, and a chapter without a saved note must still accept its first favourite. So `noteLoaded` turns true on any `GetChapterDetailsResponse`, whatever it carries. For the chapter I need no such flag, since `isInitialized` on the `lateinit` property already answers the question. Each load also gets a failed flag, so that a finished failure can be told apart from a request in flight.

Both loads currently pass their results straight to the shared `handleResult`, and an error arriving there no longer says which load it came from. For that reason I set the flags in the two `execute` callbacks, where the origin is still known, and then call `handleResult` exactly as before. Splitting the shared handler in two would also work, but it would duplicate the error branch for no gain. Whatever the page shows today when a load fails therefore goes on being shown by the same call.

One helper, `ensureLoaded`, serves both icons. The favourite tap needs only the details, so it passes false for `chapterNeeded`. The note icon needs the chapter too and passes true. I prefer a single helper to one check per load, because a page on which both loads failed would otherwise show two messages, or need a second tap to repeat the second request. The helper works out which needed loads have failed, restarts those and shows one message.

Retrying matters because a refusal alone would leave the reader with a dead icon until the loads happen to run again. `loadNote` already disposes the previous subscription before it executes, and `loadChapter` does the same, so calling them once more fits how they are written. Each load clears its failed flag before executing. A second tap during the retry then finds neither a loaded nor a failed state, so it gets the still-loading message and does not restart the request. The helper has to read the failed flags before it starts the loads for the same reason.

I never set `noteLoaded` back to false when a load is repeated. Once details have arrived, the page holds a usable basis for a record, and a later failed reload does not take that away. If the flag were reset, a favourite tap shortly after returning to the page would be refused although the page knows the note. The same holds for the chapter, since the property stays initialised. There is one thing to check in `GetChapterDetails`: a chapter with no stored row should come back as a response with null details and not as an error. The nullable field suggests that, but if it were an error, the first favourite on such a chapter would be refused every time.

The messages are written as literals in the method, as the change is confined to this class, and in Marathi, because that is probably what the page's readers read. A `Toast` suits them: the refusal is a brief answer to a tap and should not replace any of the page's content. The comment on `chapterRecord` stops being true, so it has to say that users of the property go through the check first.

Tests should pin four cases. After a details error, a favourite tap must make no `saveNote` call and must cause a second details request. After a response with null details, the tap must still save a record with an empty note and favourite true. A note tap with no chapter must neither throw nor start the editor. And while a load is pending, a tap must save nothing and must not issue another request. With both loads answered, both taps should behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.books.usecase.GetChapter
 import app.books.usecase.GetChapterDetails
@@ -39,10 +40,20 @@
 class PageFragment : BaseSignInFragment() {
 
     /**
-     * Set only in showChapter, so openNoteEditor throws UninitializedPropertyAccessException if
-     * the note icon is tapped before the chapter has loaded.
+     * Set only in showChapter, so a tap that needs it must pass ensureLoaded first, or it throws
+     * UninitializedPropertyAccessException while the chapter is missing.
      */
     private lateinit var chapterRecord: ChapterRecord
+
+    private var chapterLoadFailed = false
+
+    /**
+     * True from the first details response on, even one without saved details. It tells "nothing
+     * saved yet" from "not known yet", which a null noteRecord cannot.
+     */
+    private var noteLoaded = false
+
+    private var noteLoadFailed = false
 
     /**
      * Falls back to 0 when the argument is missing, and 0 is also the value toggleBookmark stores
@@ -121,6 +132,10 @@
             // as true. The icon's selected state is not touched here and only changes when
             // showNote runs again.
             val note = (noteRecord?.note ?: "")
+            // Until the saved details are known, the record would carry defaults over a stored note.
+            if (!ensureLoaded(chapterNeeded = false)) {
+                return@setOnClickListener
+            }
             val noteRecord = buildNoteRecord(note)
             noteRecord.setFavourite(!noteRecord.isFavourite)
             viewModel.saveNote(noteRecord)
@@ -194,13 +209,48 @@
         // Any earlier subscription is dropped, so this use case has at most one request in flight.
         getChapterUseCase.dispose()
         val request = GetChapter.GetChapterRequest(id, bookId)
-        getChapterUseCase.execute(request) { result -> handleResult(result) }
+        chapterLoadFailed = false
+        getChapterUseCase.execute(request) { result ->
+            chapterLoadFailed = result is ViewState.Error
+            handleResult(result)
+        }
     }
 
     private fun loadNote(id: Long) {
         getNoteUseCase.dispose()
         val request = GetChapterDetails.GetChapterDetailsRequest(id, bookId)
-        getNoteUseCase.execute(request) { result -> handleResult(result) }
+        noteLoadFailed = false
+        getNoteUseCase.execute(request) { result ->
+            noteLoadFailed = result is ViewState.Error
+            if (result is GetChapterDetails.GetChapterDetailsResponse) {
+                noteLoaded = true
+            }
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Returns true when the saved details are known and, if chapterNeeded, the chapter as well.
+     * Otherwise the reader is told why the tap does nothing, and needed loads that failed are
+     * started again.
+     */
+    private fun ensureLoaded(chapterNeeded: Boolean): Boolean {
+        val chapterMissing = chapterNeeded && !this::chapterRecord.isInitialized
+        if (noteLoaded && !chapterMissing) {
+            return true
+        }
+        // Both are read before any load starts, because starting a load clears its failed flag.
+        val retryChapter = chapterMissing && chapterLoadFailed
+        val retryNote = !noteLoaded && noteLoadFailed
+        if (retryChapter) loadChapter(chapterId)
+        if (retryNote) loadNote(chapterId)
+        val message = if (retryChapter || retryNote) {
+            "माहिती लोड झाली नाही. पुन्हा लोड करत आहे."
+        } else {
+            "माहिती अजून लोड होत आहे. थोड्या वेळाने पुन्हा प्रयत्न करा."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun handleResult(result: ViewState) {
@@ -323,6 +373,10 @@
     }
 
     private fun openNoteEditor() {
+        // The editor needs the chapter for its title and the saved details for the current note.
+        if (!ensureLoaded(chapterNeeded = true)) {
+            return
+        }
         val context = context
         // The chapter description is the editor's title, and the request code 2 links the result
         // back to onActivityResult.
